The start screen goes stale when the player comes back to it. The level picture and the language of the texts are drawn only when the activity is first created. So after choosing a new level in settings and pressing back, the old picture stays until it is tapped. If "Kalba" is changed while another screen is in front, the labels stay in the old language, and Lithuanian is never re-applied except by its own button.

The screen should show the stored level and language every time it returns to the front. A name typed but not yet saved must stay in the field.

Right now onCreate does all the visual setup once. It calls uzkrautinustatymus, which copies "Kiekv", "Vardas", "Kalba" and "Rinkinys" into the fields and writes the name into the edit field. It then picks the level picture with an if/else chain on kiekvienodu and, only when kalba is 2, sets English texts on instr, textView18, textView2 and the three buttons. After that, nothing redraws the screen on its own. The keisti handler rereads "Kiekv" and redraws the picture, but only when the user taps it. KalbaEn and KalbaLt relabel only when their own buttons are pressed.

The problem shows up when the user returns from another activity. Settings is opened with startActivity and is probably where "Kiekv" gets changed. When it finishes, MainActivity is not recreated. It just resumes, so onCreate does not run again. The keisti doc comment admits that a level saved in settings shows only once the picture is tapped, and the textView18 text even tells the user to tap the number to update it. That is a workaround for a missing refresh, not a feature. For example, suppose "Kiekv" is 2 when the app starts and the user picks 6 in settings and comes back. Today the du picture stays, even though the game will now be played with six. After the change, the screen shows sesi as soon as it is back in front.

Language has the same gap, plus a second one. If "Kalba" is 2 when the screen starts, the English branch runs. If something else later stores 1 and the user comes back, the English labels remain. Even a fresh onCreate would not fix that, because onCreate has no Lithuanian branch and relies on the layout texts. The explicit Lithuanian texts exist only inside KalbaLt. So a screen that has been relabelled in English can only be switched back by that button.

The natural place for the refresh is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. With Robolectric's setup(), which the tests use to build the activity, it runs before the test sees the activity. So the first draw still happens before any test inspects the picture.

I do not want onResume to call uzkrautinustatymus. That method also writes the stored name into the edit field. ApieActivity is opened without saving the typed name, so returning from About would wipe out a name the user had typed but not yet saved. Instead, onResume reads "Kiekv", "Kalba" and "Rinkinys" itself, with the same defaults 2, 1 and 1 that uzkrautinustatymus uses, and leaves vardas and the edit field alone.

Leaving vardas alone also keeps two existing comments true. Saugoti's comment says the field changes only when uzkrautinustatymus reloads it, and Nustato's doc says the field holds the value last loaded by uzkrautinustatymus. Both stay accurate.

Once onResume needs to draw the picture and the labels, keeping the drawing code inline would mean a third copy of the level chain. It would also mean a fourth and fifth copy of the label texts. The keisti comment already warns that both chains need a new branch whenever a level is added. So I move the level-to-picture mapping into one helper, rodytiLygi, which draws from kiekvienodu. keisti keeps rereading "Kiekv" and then calls it. onResume calls it after reloading.

The mapping itself stays exactly as it is: 3, 4, 6, 8 and 12 get their own pictures, and anything else, including 2 and an unexpected 5, falls through to du. I keep that fall-through note in the helper's doc comment.

The labels go into a second helper, rodytiKalba, which branches on kalba. A value of 2 gets the English texts that onCreate and KalbaEn set today. Any other value gets the Lithuanian texts that KalbaLt sets today. KalbaEn and KalbaLt keep saving "Kalba" with apply, as before, and then just call the helper, so the texts live in one place.

Applying Lithuanian explicitly for every value other than 2 is a slight change for a stored 1 on a fresh start. Today the layout texts are shown in that case; now the KalbaLt texts are. The layout texts are probably the same Lithuanian strings, though that still has to be checked against the layout file. Either way, the screen now always matches what the Lithuanian button produces, which is the consistency the task asks for.

onCreate becomes shorter. It still calls uzkrautinustatymus right after setContentView, because that method writes into the editText view and must come after the view exists. Its comment no longer talks about branches reading kiekvienodu and kalba, since the drawing has moved to onResume. The file header also claims the fields are refreshed only by uzkrautinustatymus and keisti, and that only English relabelling happens at start. I rewrite it to say that uzkrautinustatymus refreshes all four fields, onResume all but vardas, and keisti only kiekvienodu. The KalbaEn and KalbaLt doc comments mention the English branch of onCreate and the missing Lithuanian branch. Both become false, so they are rewritten too.

Nothing a caller relies on changes name or signature. keisti, KalbaEn, KalbaLt, Saugoti, Zaisti, Nustato and atveriaApie keep their View parameters, so layout onClick bindings still work. The test helper that reads the level picture still finds imageButton3 with the same drawable for the same stored "Kiekv". onResume runs during setup(), so the drawable is already set when the test reads it.

rinkinys is refreshed too, so all three non-name fields mirror their keys after every return, as the header promises. This file only stores it and does not draw anything from it.

A test should pin down the return path. Build the activity with "Kiekv" at 2, then write 6 into "NUSTATYMAI" and drive the activity through pause and resume. The picture should now be sesi without calling keisti. Do the same with "Kalba" going from 2 to 1 and check that the play button reads "Žaisti" and the settings button "Nustatymai". A further case types a name into editText without saving, pauses and resumes, and checks that the typed text is still there. Another checks that a stored level of 5 still shows du after resume.

@@ -1,10 +1,12 @@
 /*
- * Start screen: reads the level, name, language and picture set from the "NUSTATYMAI" preferences,
- * writes the name into the edit field, shows the picture for the level and, for English, relabels
- * the texts and buttons. Button handlers save the typed name before starting ZaistiActivity, save
- * the loaded name before opening NustatymaiActivity, open ApieActivity, or store a new "Kalba" and
- * relabel the screen at once. The fields mirror the preference keys "Kiekv", "Vardas", "Kalba" and
- * "Rinkinys", and are refreshed only by uzkrautinustatymus and keisti.
+ * Start screen: reads the level, name, language and picture set from the "NUSTATYMAI" preferences
+ * and writes the name into the edit field. Each time the screen comes to the front it rereads the
+ * level, language and picture set, shows the picture for the level and labels the texts and
+ * buttons in the stored language. Button handlers save the typed name before starting
+ * ZaistiActivity, save the loaded name before opening NustatymaiActivity, open ApieActivity, or
+ * store a new "Kalba" and relabel the screen at once. The fields mirror the preference keys
+ * "Kiekv", "Vardas", "Kalba" and "Rinkinys". uzkrautinustatymus refreshes all four, onResume all
+ * but vardas, and keisti only kiekvienodu.
  */
 package com.example.mano.rask62;
 
@@ -32,35 +34,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must follow setContentView because it writes into the editText view. It also sets
-        // kiekvienodu and kalba, which the branches below read.
+        // Must follow setContentView because it writes into the editText view. The level picture
+        // and the labels are drawn in onResume, which runs after this on every start.
         uzkrautinustatymus();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the level or the language while this one was hidden.
+        // The name is not reloaded here, so text typed but not yet saved stays in the field.
+        SharedPreferences nustatymai = getSharedPreferences("NUSTATYMAI", MODE_PRIVATE);
+        kiekvienodu = nustatymai.getInt("Kiekv", 2);
+        kalba = nustatymai.getInt("Kalba", 1);
+        rinkinys = nustatymai.getInt("Rinkinys", 1);
+        rodytiLygi();
+        rodytiKalba();
+    }
+
+    /**
+     * Shows the picture for kiekvienodu. Any value not listed, including the default 2, falls
+     * through to the du picture. For example, a stored 5 would also show du.
+     */
+    void rodytiLygi(){
+
         ImageView pp = (ImageView) findViewById(R.id.imageButton3);
 
-        // Any value not listed, including the default 2, falls through to the du picture. For
-        // example, a stored 5 would also show du.
         if(kiekvienodu==3) pp.setImageResource(R.drawable.trys);
         else if(kiekvienodu==4) pp.setImageResource(R.drawable.keturi);
         else if(kiekvienodu==6) pp.setImageResource(R.drawable.sesi);
         else if(kiekvienodu==8) pp.setImageResource(R.drawable.astuoni);
         else if(kiekvienodu==12) pp.setImageResource(R.drawable.dvylika);
         else pp.setImageResource(R.drawable.du);
-
-        // Only the English texts are applied here. For kalba 1, or any other value, the labels
-        // stay as the layout defines them.
+    }
+
+    /**
+     * Labels the texts and buttons for kalba: English for 2, Lithuanian for any other value.
+     */
+    void rodytiKalba(){
+
+        Button zaidziam = (Button) findViewById(R.id.zaidziam);
+        Button apie = (Button) findViewById(R.id.button4);
+        Button nustatymaiBtn = (Button) findViewById(R.id.button2);
+
         if(kalba==2){
         ((TextView) findViewById(R.id.instr)).setText("Hello! To enhance your memory, enter your name and click on the play button. Matches on six levels: two, three, four, six, eight, or twelve identical pictures. Each level has its own record. You can change the level by pressing the SETTINGS button.");
         ((TextView) findViewById(R.id.textView18)).setText("How many images are the same: \n Click on the number to update it.");
         ((TextView) findViewById(R.id.textView2)).setText("Your name:");
-        Button zaidziam = (Button) findViewById(R.id.zaidziam);
-        Button apie = (Button) findViewById(R.id.button4);
-        Button nustatymai = (Button) findViewById(R.id.button2);
         zaidziam.setText("Play");
         apie.setText("About");
-        nustatymai.setText("SETTINGS");
+        nustatymaiBtn.setText("SETTINGS");
         }
-
-
+        else{
+        ((TextView) findViewById(R.id.instr)).setText("Sveiki! Jei norite lavinti savo atmintį, įrašykite savo vardą ir spauskite myguką ŽAISTI. Rungtyniaujama šešiuose lygiuose: dvi, trys, keturios, šešios, aštuonios ar dvylika vienodų paveikslėlių. Kiekviename lygyje savas rekordas. Lygius galite keisti paspaudę mygtuką NUSTATYMAI. ");
+        ((TextView) findViewById(R.id.textView18)).setText("Kiek vienodų paveikslėlių: \n (Spustelkite ant skaičiaus, kad jį atnaujintumėte).");
+        ((TextView) findViewById(R.id.textView2)).setText("Jūsų vardas:");
+        zaidziam.setText("Žaisti");
+        apie.setText("Apie");
+        nustatymaiBtn.setText("Nustatymai");
+        }
     }
 
 
@@ -118,16 +151,7 @@
     public void keisti(View view){
 
         kiekvienodu = getSharedPreferences("NUSTATYMAI", MODE_PRIVATE).getInt("Kiekv", 2);
-        ImageView pp = (ImageView) findViewById(R.id.imageButton3);
-
-        // Same level-to-picture mapping as in onCreate. When a level is added, both chains need
-        // the new branch.
-        if(kiekvienodu==3) pp.setImageResource(R.drawable.trys);
-        else if(kiekvienodu==4) pp.setImageResource(R.drawable.keturi);
-        else if(kiekvienodu==6) pp.setImageResource(R.drawable.sesi);
-        else if(kiekvienodu==8) pp.setImageResource(R.drawable.astuoni);
-        else if(kiekvienodu==12) pp.setImageResource(R.drawable.dvylika);
-        else pp.setImageResource(R.drawable.du);
+        rodytiLygi();
 
 
     }
@@ -187,8 +211,8 @@
 
 
     /**
-     * Saves kalba 2 and relabels the same views as the English branch of onCreate. Other screens
-     * that read "Kalba" when they load pick up the change the next time they open.
+     * Saves kalba 2 and relabels the screen in English at once. Other screens that read "Kalba"
+     * when they load pick up the change the next time they open.
      */
     public void KalbaEn(View view){
 
@@ -199,20 +223,12 @@
         nustatymuredaktorius.putInt("Kalba",kalba);
         nustatymuredaktorius.apply();
 
-        ((TextView) findViewById(R.id.instr)).setText("Hello! To enhance your memory, enter your name and click on the play button. Matches on six levels: two, three, four, six, eight, or twelve identical pictures. Each level has its own record. You can change the level by pressing the SETTINGS button.");
-        ((TextView) findViewById(R.id.textView18)).setText("How many images are the same: \n Click on the number to update it.");
-        ((TextView) findViewById(R.id.textView2)).setText("Your name:");
-        Button zaidziam = (Button) findViewById(R.id.zaidziam);
-        Button apie = (Button) findViewById(R.id.button4);
-        Button nustatymaiBtn = (Button) findViewById(R.id.button2);
-        zaidziam.setText("Play");
-        apie.setText("About");
-        nustatymaiBtn.setText("SETTINGS");
-
-    }
-    /**
-     * Sets the Lithuanian labels explicitly. onCreate has no Lithuanian branch and relies on the
-     * layout's texts for that case.
+        rodytiKalba();
+
+    }
+    /**
+     * Saves kalba 1 and relabels the screen in Lithuanian at once, with the same texts that
+     * onResume applies for any kalba other than 2.
      */
     public void KalbaLt(View view){
 
@@ -223,15 +239,7 @@
         nustatymuredaktorius.putInt("Kalba",kalba);
         nustatymuredaktorius.apply();
 
-        ((TextView) findViewById(R.id.instr)).setText("Sveiki! Jei norite lavinti savo atmintį, įrašykite savo vardą ir spauskite myguką ŽAISTI. Rungtyniaujama šešiuose lygiuose: dvi, trys, keturios, šešios, aštuonios ar dvylika vienodų paveikslėlių. Kiekviename lygyje savas rekordas. Lygius galite keisti paspaudę mygtuką NUSTATYMAI. ");
-        ((TextView) findViewById(R.id.textView18)).setText("Kiek vienodų paveikslėlių: \n (Spustelkite ant skaičiaus, kad jį atnaujintumėte).");
-        ((TextView) findViewById(R.id.textView2)).setText("Jūsų vardas:");
-        Button zaidziam = (Button) findViewById(R.id.zaidziam);
-        Button apie = (Button) findViewById(R.id.button4);
-        Button nustatymaiBtn = (Button) findViewById(R.id.button2);
-        zaidziam.setText("Žaisti");
-        apie.setText("Apie");
-        nustatymaiBtn.setText("Nustatymai");
+        rodytiKalba();
 
     }
 
